The six sort-order branches of the main menu click listener are copies of one another. Each repeats the same null check, the same compare-then-set against the current order, and the same dialog dismissal, differing only in the OrderedBy value. The countdown dialog teardown is likewise written twice, once for index 14 and once for the default branch. Any change to these rules has to be made in several places and can drift apart. The rule should be written once per behaviour, and every index should still do exactly what it does today.

Today onClick switches on the index fixed at construction. Indices 0 to 5 each run the same steps. They check that the activity is not null, read orderChangedLiveData through d(), and call setOrder with their own OrderedBy constant only when that value differs. Then they call dismissDialog in every case. The only thing that varies is the constant: DEPARTURE, STOPS_COUNT, CLASS, CURRENT_TIME, DIRECTION and ARRIVAL. That comes to six blocks of seven or more lines each that have to stay in step by hand.

Index 14 and the default branch share a second copy. Both read countdownDialog into a local. If it is non-null they dismiss it and set the field back to null. The comment on the default branch already admits this by saying it uses "the same null check and field reset as index 14".

I want each of those two behaviours in exactly one place. For the sort orders, a private static helper that takes the activity and the wanted OrderedBy fits the existing code best. It does the null check, the compare-then-set and the dismissDialog call, in that order. Each case from 0 to 5 becomes a single call naming its constant, followed by break. I prefer this to a lookup table indexed by this.index. A table would tie the constants to array positions, and that mapping would be easy to break silently. A call per case keeps the index-to-order mapping visible at each case label, which is where a reader looks for it.

For the countdown dialog I add a second static helper that does the read, the null check, the dismiss and the field reset. Index 14 calls it after its navigation block. The default branch calls it after its own checkNotNullParameter, so the order of operations in both branches is what it is now.

Case 0 also declares an unused local that reads MainActivity.NONE. Nothing uses it. By the time a click arrives, the activity instance has already been built, so the static read has no side effect. It goes away with the duplicated block.

The rest of the switch, indices 6 to 13, stays as it is. There is duplication there too. But the exit cases end with a throw that guards against falling through, and folding them together would mean reordering case labels or using a helper that returns an exception to throw. That is a separate decision about control flow, and I leave it out so this change stays about the two helpers.

The comments in cases 0 and 1 explain the compare-then-set rule and give the DEPARTURE example. They move into the helper's Javadoc so the explanation stays next to the logic. The comment about clearing the field after dismiss moves with the countdown code into the second helper. The default branch's comment still holds: it now shares the helper with index 14, which is the same null check and field reset. I reword it slightly to say so.

Take a click from MainActivity's first option button, index 0, while orderChangedLiveData already holds DEPARTURE. Under the present lines the if fails, setOrder is skipped and dismissDialog runs. Under the new lines, selectOrder gets DEPARTURE, the same comparison fails and dismissDialog runs, so the sequence of calls is identical. Now index 3 while the current value is ARRIVAL. Both versions call setOrder(CURRENT_TIME) and then dismissDialog. For the cancel button constructed with 15, both versions null-check the activity and then dismiss and clear countdownDialog if it is set. If it is already null, both do nothing further.

Some edge cases need care. The helper uses the same reference comparison with != that the cases use now, and it calls getViewModel separately for the read and for the write, as the current code does. No behaviour changes if getViewModel returns different instances. In index 14, lastPrizeTime being null still skips navigation but still dismisses the dialog, because the helper call sits after the if block exactly where the inline code sat. Nothing public changes. The constructor, the index and activity fields, and the switch values stay the same, so the existing construction sites in MainActivity, MainStateObserver and MainActivityObserver keep compiling and keep getting the same behaviour. The Dialog import is still needed by the helper.

A test should pin down two things for every index from 0 to 5. When the live data already holds that index's constant, setOrder is not called. When it holds anything else, setOrder is called with the right constant. In both situations dismissDialog is called exactly once. For index 14 and for an out-of-range index such as 15, the test should check that a non-null countdownDialog is dismissed and the field becomes null. It should also check that a second click does nothing.

@@ -36,52 +36,22 @@
         MainActivity mainActivity = this.activity;
         switch (this.index) {
             case 0:
-                int i = MainActivity.NONE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // setOrder is only called when the value read from orderChangedLiveData through
-                // d() differs. For example, with DEPARTURE already current, index 0 goes straight
-                // to dismissDialog.
-                if (mainActivity.getViewModel().orderChangedLiveData.d() != OrderedBy.DEPARTURE) {
-                    mainActivity.getViewModel().setOrder(OrderedBy.DEPARTURE);
-                }
-                mainActivity.dismissDialog();
+                selectOrder(mainActivity, OrderedBy.DEPARTURE);
                 break;
             case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // Same compare-then-set pattern as index 0, for STOPS_COUNT, and the dialog closes
-                // in either case.
-                if (mainActivity.getViewModel().orderChangedLiveData.d() != OrderedBy.STOPS_COUNT) {
-                    mainActivity.getViewModel().setOrder(OrderedBy.STOPS_COUNT);
-                }
-                mainActivity.dismissDialog();
+                selectOrder(mainActivity, OrderedBy.STOPS_COUNT);
                 break;
             case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                if (mainActivity.getViewModel().orderChangedLiveData.d() != OrderedBy.CLASS) {
-                    mainActivity.getViewModel().setOrder(OrderedBy.CLASS);
-                }
-                mainActivity.dismissDialog();
+                selectOrder(mainActivity, OrderedBy.CLASS);
                 break;
             case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                if (mainActivity.getViewModel().orderChangedLiveData.d() != OrderedBy.CURRENT_TIME) {
-                    mainActivity.getViewModel().setOrder(OrderedBy.CURRENT_TIME);
-                }
-                mainActivity.dismissDialog();
+                selectOrder(mainActivity, OrderedBy.CURRENT_TIME);
                 break;
             case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                if (mainActivity.getViewModel().orderChangedLiveData.d() != OrderedBy.DIRECTION) {
-                    mainActivity.getViewModel().setOrder(OrderedBy.DIRECTION);
-                }
-                mainActivity.dismissDialog();
+                selectOrder(mainActivity, OrderedBy.DIRECTION);
                 break;
             case 5:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                if (mainActivity.getViewModel().orderChangedLiveData.d() != OrderedBy.ARRIVAL) {
-                    mainActivity.getViewModel().setOrder(OrderedBy.ARRIVAL);
-                }
-                mainActivity.dismissDialog();
+                selectOrder(mainActivity, OrderedBy.ARRIVAL);
                 break;
             case 6:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -155,24 +125,39 @@
                         TravelUtils.navigateQuietly(navController, R.id.tuturFragment, bundle, 4);
                     }
                 }
-                // Clearing the field after dismiss means a later click finds null and does not
-                // dismiss the same dialog again.
-                Dialog dialog = mainActivity.countdownDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    mainActivity.countdownDialog = null;
-                }
+                dismissCountdownDialog(mainActivity);
                 break;
             default:
-                // Any index above 14 or below 0 only closes countdownDialog, with the same null
-                // check and field reset as index 14.
+                // Any index above 14 or below 0 only closes countdownDialog, through the same
+                // null check and field reset as index 14.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Dialog dialog2 = mainActivity.countdownDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                    mainActivity.countdownDialog = null;
-                }
+                dismissCountdownDialog(mainActivity);
                 break;
         }
     }
+
+    /**
+     * Shared body of indices 0 to 5. setOrder is only called when the value read from
+     * orderChangedLiveData through d() differs from order, and the main dialog closes in either
+     * case. For example, with DEPARTURE already current, index 0 goes straight to dismissDialog.
+     */
+    private static void selectOrder(MainActivity mainActivity, OrderedBy order) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        if (mainActivity.getViewModel().orderChangedLiveData.d() != order) {
+            mainActivity.getViewModel().setOrder(order);
+        }
+        mainActivity.dismissDialog();
+    }
+
+    /**
+     * Shared tail of index 14 and the default branch. Clearing the field after dismiss means a
+     * later click finds null and does not dismiss the same dialog again.
+     */
+    private static void dismissCountdownDialog(MainActivity mainActivity) {
+        Dialog dialog = mainActivity.countdownDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            mainActivity.countdownDialog = null;
+        }
+    }
 }
